After a scroll, the map renderer repaints strips exactly as wide as the distance scrolled, so redrawn content meets the shifted old pixels on a hard line. Anything that straddles that line is drawn in two separate passes, and nothing lets a renderer repaint a little further in to hide the join.

Please add a public setting, in unzoomed buffer pixels, that makes the repainted strips reach into the kept area. It should apply to both axes and both scroll directions, never push a strip past the far side of the buffer, and be off by default, with today's results unchanged.

computeDirtyRects turns a scroll into a shift of the old pixels plus one or two strips to repaint. The strip across each axis is exactly the scroll distance: for a positive dx, stripWidth is dx and stripLeft is offsetX plus bufferWidth minus dx, while blitWidth shrinks by the same dx. Kept pixels and fresh pixels therefore meet on one line with no shared margin. The two renderer subclasses pass these rectangles to renderWithClip as the clip, so whatever crosses the line has one part from an older frame and the other from the new one.

That join is probably where artefacts would appear. The rectangle edges are multiplied by viewport.zoom and stored as floats, so they need not fall on whole pixels, and anything with a soft edge or a stroke across the line gets cut there. I can't claim from this code alone that a seam is visible on a given device, but there is clearly no means of avoiding one short of repainting everything. A small amount of extra repainting on the inner side is the usual remedy, and it belongs here, where the strips are computed.

I want this as a plain public int beside marginLeft and marginTop, since that is how this class already exposes its layout options, and MapScene holds its renderer as a MapRendererBase and can set it there. The name stripOverlap says what it does. Its unit is unzoomed buffer pixels, the same as bufferWidth, so the existing multiplication by zoom scales it along with everything else. It is read on every call, so a new value applies from the next scroll and needs no fresh bind.

The alternative is to shrink the blit instead, leaving fewer old pixels and a wider hole to fill. I reject that because it ties the shift parameters to a cosmetic setting and leaves a gap if a subclass ever treats the two differently. Widening only the strips keeps sourceX, destX, blitWidth and their vertical counterparts exactly as they are; the fresh content simply covers part of the kept area. Padding the finished rectangles is no better, because the rectangles themselves do not carry the scroll direction, and padding them evenly would spill over the outer edge too.

Take bufferWidth 480 and offsetX going from 100 to 130 at zoom 1. Today the strip runs from 580 to 610, with destX 30 and blitWidth 450. With an overlap of 4 it runs from 576 to 610, and destX and blitWidth stay at 30 and 450. Going back from 130 to 100, the strip is 100 to 130 today and becomes 100 to 134. In both directions only the inner edge moves, which is the point: the outer edge is the edge of the view.

The limit needs care. A scroll of 478 with an overlap of 4 would ask for 482 columns in a 480-wide buffer, so the sum is capped at the buffer size. A plain cap would, however, also cut a scroll of 600 down to 480, whereas the present lines give a strip of 600. To keep the default honest I take the larger of the scrolled distance and the capped sum, so 600 stays 600. The same expression makes a negative setting harmless, since the result never drops below the distance scrolled.

On a diagonal scroll the column and the row both widen, so the corner they share grows as well. It is already painted twice today, so this is more of the same, but the comment there should say so. The cost is real: translucent or antialiased content in the overlap is drawn over a copy of itself and may look slightly heavier. That is a good reason to leave the default at 0 and let each renderer choose a small value.

Tests should pin the rectangles and shift parameters for all four directions at overlap 0 and at 4, a diagonal scroll, the 478 case that stops at 480, the 600 case that stays put, and a zoom other than 1. At zoom 1.25, the forward example should give a left edge of 720 instead of 725, with the right edge still at 762.5.

@@ -3,7 +3,8 @@
  * only the newly exposed strips. initialize or bindData attach the MapData and Viewport and clear
  * hasCachedFrame. A subclass drawFrame renders everything when nothing is cached. Otherwise it
  * calls computeDirtyRects, which consumes the viewport's offset change and fills clipParams to
- * shift the old pixels, and destRectA and destRectB with the strips to redraw.
+ * shift the old pixels, and destRectA and destRectB with the strips to redraw. stripOverlap lets
+ * those strips reach into the shifted pixels to hide the join.
  */
 package app.render.map;
 
@@ -22,6 +23,14 @@
 
     public int marginLeft = 0;
     public int marginTop = 0;
+
+    /**
+     * How far the redrawn strips reach into the kept part of the frame after a scroll, in unzoomed
+     * buffer pixels. 0 redraws only what the scroll exposed. It is read on every
+     * computeDirtyRects, so a new value applies from the next scroll.
+     */
+    public int stripOverlap = 0;
+
     MapData mapData = null;
     boolean hasCachedFrame = false;
 
@@ -92,25 +101,28 @@
 
         // Example with bufferWidth 480 and offsetX going from 100 to 130: dx is 30, the strip runs
         // from 580 to 610, destX is 30 and blitWidth is 450. With dx -30 the strip starts at the
-        // new offsetX and sourceX is 30.
+        // new offsetX and sourceX is 30. A stripOverlap of 4 makes the first strip run from 576 to
+        // 610; only the inner edge moves, and the blit values stay the same.
         if (dx > 0) {
-            stripLeft = (viewport.offsetX + bufferWidth - dx);
+            final int columnWidth = widenStrip(dx, bufferWidth);
+            stripLeft = (viewport.offsetX + bufferWidth - columnWidth);
             blitWidth -= dx;
-            stripWidth = dx;
+            stripWidth = columnWidth;
             destX = dx;
         } else if (dx < 0) {
-            stripWidth = -dx;
+            stripWidth = widenStrip(-dx, bufferWidth);
             sourceX = -dx;
             blitWidth += dx;
         }
 
         if (dy > 0) {
-            stripTop = (viewport.offsetY + bufferHeight - dy);
+            final int rowHeight = widenStrip(dy, bufferHeight);
+            stripTop = (viewport.offsetY + bufferHeight - rowHeight);
             blitHeight -= dy;
-            stripHeight = dy;
+            stripHeight = rowHeight;
             destY = dy;
         } else if (dy < 0) {
-            stripHeight = -dy;
+            stripHeight = widenStrip(-dy, bufferHeight);
             sourceY = -dy;
             blitHeight += dy;
         }
@@ -123,7 +135,8 @@
         clipParams[5] = blitHeight;
 
         // When both axes moved, destRectA is a full-height column and destRectB a full-width row,
-        // and the two share the corner square.
+        // and the two share the corner where they cross. stripOverlap widens both, so that corner
+        // grows with it.
         if ((dx != 0) && (dy != 0)) {
             destRectA.left = (stripLeft * viewport.zoom);
             destRectA.top = (viewport.offsetY * viewport.zoom);
@@ -150,6 +163,15 @@
     }
 
     /**
+     * Adds stripOverlap to the scrolled distance without passing the far side of the buffer. The
+     * result is never less than the scrolled distance, even when that exceeds the buffer or
+     * stripOverlap is negative.
+     */
+    private int widenStrip(final int scrolled, final int bufferSize) {
+        return Math.max(scrolled, Math.min(scrolled + stripOverlap, bufferSize));
+    }
+
+    /**
      * Setting hasCachedFrame to false makes the next drawFrame repaint the whole map, as there is
      * no cached frame to shift yet.
      */
